When restore drills are flushed, one pending job whose drill cannot be started stops the whole flush: the pending jobs after it do not start, and it can hold them back again next time. If the failure comes late, the job is also left marked running with no drill behind it, so it is never tried again. A stop that arrives while a drill is starting can miss that drill.

A job whose drill does not get going should be pending again, its failure logged rather than thrown out of the flush, and the other jobs should still start. Stopping must leave no drill unasked.

The last part of the loop in flush does everything that turns a pending job into a live drill: it asks hasAvailableSpace, builds the task through createRestoreDrillJob, marks the row RUNNING, adds the task to the running list, builds a thread and starts it. None of those steps is protected. Anything thrown there goes straight through the loop and out of flush, so one job decides the fate of every job behind it.

Take two pending jobs, A and B, where createRestoreDrillJob throws an IllegalStateException for A. Under the present lines the exception leaves flush before B is looked at. A is still PENDING because setMode has not been reached, so the next flush meets A again, and if the cause persists and A again comes first, B waits as long as A exists. With the new lines the exception is caught around A, logged with the row, and the loop goes on to B, which starts normally.

The second weakness is the order of the steps. The row becomes RUNNING before the thread exists. Suppose t.start() throws an OutOfMemoryError because no native thread can be created. The row is then RUNNING in the table and the task sits in running, but the only code that removes it is the finally inside the thread that never ran. Flush starts the pending jobs, so a row marked RUNNING is not one it picks up again. The job is lost without having done anything.

The third weakness is a race with stop. The stop method is not synchronized on the manager, while flush is, so the two can overlap. Between the space check and running.add nothing looks at stopped. If stop sets the flag and walks the list during that window, the task is not in the list yet; flush then adds it and starts it anyway. That drill runs on with nobody having asked it to stop, although the space check before it may well be slow enough to make the window real.

All three come down to one rule that the code does not keep: a row is RUNNING only if a drill is really behind it, and that drill is in the list stop walks. I want to put the whole start into one private method that either ends with a started thread or puts things back. A started flag set directly after t.start() and a finally block express that well, because the cleanup then covers exceptions, errors and the quiet case where the manager has been stopped.

I prefer the finally to catching Throwable. An ordinary exception from one job should not hold back the others, so flush catches Exception and logs it. An Error such as the OutOfMemoryError above is a different matter: the job should be put back, but I do not want to go on starting threads in a process that has just failed to get one. With the finally, the row returns to PENDING, the task leaves the list, and the Error still leaves flush as it does today.

Marking the row RUNNING only after the thread is up looks tempting, since a failed start would then need no repair. It does not hold, though. The task is bound to the row that setMode returns, so it needs that row before it runs, and a drill that starts first would work with a row still saying PENDING. Registering the task before binding it has a similar flaw: stop could then reach a task without its row, which cannot happen today. So I keep the order of mark, bind, register, start and repair on failure.

For the race, the check of stopped has to happen under the same lock as the add. The stop method sets the flag first and only then takes the lock on running. If the registration gets the lock first, the task is in the list when stop walks it. If stop gets it first, the flag is already set and the registration refuses. There is no third order. That makes the position of the assignment in stop matter, so it deserves a short comment there, to keep anyone from moving it below the loop.

When registration is refused, the start method returns normally without a thread, and the same cleanup puts the row back to PENDING. That is the right state: the drill has not run, and whichever manager flushes next can take it. It costs two writes to the table for a job that goes nowhere, which I accept because it happens only in that narrow window. One thing still has to be checked in RestoreDrillTask: a stop that arrives after registration but before run begins must be remembered by the task. That is probably the case, and the present lines depend on it as well.

Returning the row needs some care with the hooks, because every change that setMode makes to the table is handed to them. The row that flush holds still says PENDING, since the running copy is the value setMode returns. Passing it straight to setMode would probably present the hook with a change from PENDING to PENDING. I therefore clone it, set the clone to RUNNING and go back to PENDING from there. The clone also covers the case where setMode itself throws after the write, when no running row has been returned to me at all.

The return can fail too, for instance when the database is the reason the start failed. An exception thrown out of a finally block would hide the first one, so the method that puts the row back catches its own exception and logs it. If the table cannot be written at that moment, a row may still be left RUNNING; I cannot do better from here, but the log then says which job it is. Removing a task that was never registered is harmless, because removing an absent element from a list does nothing.

There is no danger of undoing a finished drill. The job goes back only when no thread was started, so no task can be completing it at the same time. For a drill that did start, markCompleted is synchronized like flush, so a very quick drill simply waits for the flush to end. I leave a drill that throws inside run alone: its thread still removes it from the list, and choosing an end status for it is a separate question.

For callers the visible difference is in flush. RestoreDrillJobManager calls super.flush(), and it no longer receives an exception because the space check or the start of a single job failed; it finds a log entry instead. The signature keeps its SQLException, as the rest of the method can still raise it. A job that fails every time is logged on every flush, which I think is right, because it really is tried every time.

Tests should pin down four things with a small subclass. With two pending jobs and a createRestoreDrillJob that throws for the first, the second starts and the first stays PENDING. With a getThreadGroup that throws, the row ends PENDING and the hook sees RUNNING followed by PENDING. With stop called from inside hasAvailableSpace, no drill runs and the row ends PENDING. And a job that starts without trouble still goes to RUNNING, with its thread named as before. It is also worth checking that the job iterator does not hand out a row again within the same flush after it returns to PENDING.

@@ -23,6 +23,7 @@
  * Runs restore drill jobs from a job table: a job is added as pending (or pending for the key of
  * an encrypted set), and each {@link #flush()} starts a drill task for every pending job whose
  * user, backup set and destination exist, that may run here and that has the disk space it needs.
+ * A job whose drill cannot be started stays pending for the next flush and holds back no other job.
  * A task marks its job completed with its end status. Every change of the table is handed to the
  * row hooks.
  */
@@ -44,6 +45,10 @@
 	 */
 	public static final int TABLE_VERSION = 1;
 
+	/**
+	 * The drills that {@link #stop()} has to reach. Only used while holding its own lock, see
+	 * {@link #registerTask(RestoreDrillTask)}.
+	 */
 	private final List<RestoreDrillTask> running = new ArrayList<RestoreDrillTask>();
 
 	private volatile boolean stopped = false;
@@ -142,7 +147,8 @@
 	}
 
 	/**
-	 * Starts the pending jobs that can run now.
+	 * Starts the pending jobs that can run now. A job whose space check or start fails is logged and
+	 * left pending, the jobs after it are still started.
 	 */
 	public synchronized void flush() throws SQLException
 	{
@@ -178,35 +184,18 @@
 				setMode(row, RestoreDrillMode.SKIPPED, null);
 				continue;
 			}
-			if (!hasAvailableSpace(row.getUserID(), row.getBackupSetID(), row.getDestinationID(), row.getIndexJobID(), row.getStartTime(),
-					row.getAlertSent()))
-			{
-				continue;
-			}
-
-			String location = getLocation(row.getUserID());
-			File restoreDir = new File(new File(location == null ? "." : location, "restoredrill"), row.getID());
-			RestoreDrillTask task = createRestoreDrillJob(u, b, restoreDir.getAbsolutePath(), row.getOptions(), null, row.getIndexJobID(), row.getID());
-			task.bind(setMode(row, RestoreDrillMode.RUNNING, null));
-			synchronized (running)
-			{
-				running.add(task);
-			}
-			Thread t = new Thread(getThreadGroup(), () -> {
-				try
+			try
+			{
+				if (hasAvailableSpace(row.getUserID(), row.getBackupSetID(), row.getDestinationID(), row.getIndexJobID(), row.getStartTime(),
+						row.getAlertSent()))
 				{
-					task.run();
+					startJob(row, u, b);
 				}
-				finally
-				{
-					synchronized (running)
-					{
-						running.remove(task);
-					}
-				}
-			}, "[RestoreDrill][" + row.getBackupSetID() + "][" + row.getDestinationID() + "]");
-			t.setDaemon(true);
-			t.start();
+			}
+			catch (Exception e)
+			{
+				logError("Failed to start restore drill job. " + row, e);
+			}
 		}
 	}
 
@@ -225,6 +214,66 @@
 		return r;
 	}
 
+	/**
+	 * Starts the drill of a pending job on a thread of its own. When the thread does not get started,
+	 * be it for a failure or because the manager has been stopped, the job is pending again.
+	 */
+	private void startJob(RestoreDrillJob.Row row, User u, BackupSet b) throws SQLException
+	{
+		String location = getLocation(row.getUserID());
+		File restoreDir = new File(new File(location == null ? "." : location, "restoredrill"), row.getID());
+		RestoreDrillTask task = createRestoreDrillJob(u, b, restoreDir.getAbsolutePath(), row.getOptions(), null, row.getIndexJobID(), row.getID());
+		boolean started = false;
+		try
+		{
+			task.bind(setMode(row, RestoreDrillMode.RUNNING, null));
+			if (registerTask(task))
+			{
+				Thread t = new Thread(getThreadGroup(), () -> {
+					try
+					{
+						task.run();
+					}
+					finally
+					{
+						unregisterTask(task);
+					}
+				}, "[RestoreDrill][" + row.getBackupSetID() + "][" + row.getDestinationID() + "]");
+				t.setDaemon(true);
+				t.start();
+				started = true;
+			}
+		}
+		finally
+		{
+			if (!started)
+			{
+				unregisterTask(task);
+				returnToPending(row);
+			}
+		}
+	}
+
+	/**
+	 * Puts a job that was marked running back to pending. Only logs a failure, so that it does not
+	 * hide the one that kept the drill from starting.
+	 */
+	private void returnToPending(RestoreDrillJob.Row row)
+	{
+		// the given row still has the mode it had before the start
+		RestoreDrillJob.Row marked = row.clone();
+		marked.setMode(RestoreDrillMode.RUNNING);
+		try
+		{
+			RestoreDrillJob.Row r = setMode(marked, RestoreDrillMode.PENDING, null);
+			logInfo("Restore drill not started, job is pending again. " + r);
+		}
+		catch (Exception e)
+		{
+			logError("Failed to return restore drill job to pending. " + row, e);
+		}
+	}
+
 	public synchronized void markCompleted(String sUserID, String sBackupSetID, String sDestID, long lJobStartTime, EndStatus eStatus) throws SQLException
 	{
 		RestoreDrillJob.Row r = getDatabase().getJob(sUserID, sBackupSetID, sDestID, lJobStartTime);
@@ -341,6 +390,7 @@
 	 */
 	public void stop()
 	{
+		// must be set before the lock is taken: a drill not in the list by then is refused by registerTask
 		stopped = true;
 		synchronized (running)
 		{
@@ -348,6 +398,32 @@
 			{
 				t.stop();
 			}
+		}
+	}
+
+	/**
+	 * Adds a drill to the running ones, unless the manager has been stopped.
+	 *
+	 * @return false if the drill must not be started any more
+	 */
+	private boolean registerTask(RestoreDrillTask task)
+	{
+		synchronized (running)
+		{
+			if (stopped)
+			{
+				return false;
+			}
+			running.add(task);
+			return true;
+		}
+	}
+
+	private void unregisterTask(RestoreDrillTask task)
+	{
+		synchronized (running)
+		{
+			running.remove(task);
 		}
 	}
 
